The gift player gives its owner no way to know what it is doing. When a gift's animation begins, when a gift is dropped because its file could not be downloaded or decoded, or when the last queued gift has ended, nothing outside the manager hears about it. The screen that shows the animation therefore cannot show who sent the current gift, hide the view once the queue is empty, or log skipped gifts. I want an optional way for the owner to be told of these three moments. Owners that don't opt in should see no change in behaviour.

The manager runs its queue from callbacks. addGift enqueues and calls parseSvg. parseSvg takes one gift while isAnimating is false, sets the flag and either plays the local file or downloads it. showSvgAnimation decodes the file or reuses a cached drawable and calls startAnimation. The onFinished callback, the decoder's onError and the downloader's onDownloadFail each clear the flag and call parseSvg again. When parseSvg finds the queue empty, it sets mCurrentGiftPlayer to null and returns.

Each of those moments is private today. Only mCurrentGiftPlayer knows which gift is playing, and it is private. A failed gift disappears without a trace, apart from the flag being cleared. The empty-queue branch is the only place that knows a run has ended, and it tells nobody. The fragment that owns the manager builds it around a view, feeds it gifts, and calls clear and stopAnimation. It has no hook to react to playback, for example to hide the view once everything has played.

I'll add a small public listener interface with three methods: a gift started, a gift failed, and the queue finished. It gets one nullable field and a setter. This is the natural shape because each event except a skip already has exactly one place in the file, and a skip has two. Every successful play goes through startAnimation, whether the drawable came from the cache or was freshly decoded. The two skip paths are onError and onDownloadFail. The end of a run is the empty branch of parseSvg. Putting the calls anywhere else, such as in addGift or inside onFinished, would either miss the cached path or report the end before parseSvg has decided whether another gift follows. The setter is separate from the constructor so the existing constructor call keeps compiling. Passing null switches the listener off again.

For onGiftStart I pass mCurrentGiftPlayer, called right after mSvgView.startAnimation(). By then parseSvg has taken the gift and set the flag, so the field holds the gift being shown. For the decode error, the field is also still the failing gift, because no other gift can be taken while isAnimating was true. For the download path, I keep a final local copy of the taken gift right after take() and hand that to onGiftFailed. That ties the report to the gift the download was started for, rather than to whatever the field holds when the callback arrives.

Order matters in both failure paths. The failure is reported after the flag is cleared but before parseSvg is called again. parseSvg may start the next gift or hit the empty branch, which nulls mCurrentGiftPlayer and reports the end of the queue. Reporting first means the owner always hears "B failed" before "C started" or "queue finished", never afterwards. It also means the decode-error report can still read the field before it is cleared.

The empty branch is only reached after a callback has cleared the flag, because addGift always enqueues before calling parseSvg. I still guard onQueueFinished with !isAnimating, so the notification can never fire while a gift is still in progress. The branch keeps setting mCurrentGiftPlayer to null and returning exactly as now, so the duplicate check in addGift behaves as before.

Edge cases are few. If clear() is called while a gift plays, that gift still finishes, parseSvg finds the queue empty and onQueueFinished fires. This is correct, since the run really has ended. Whether stopAnimation ends up reporting the end of the queue depends on whether the SVGA view fires onFinished when stopped. That probably varies with the library, and I'm not changing stopAnimation. The catch block in showSvgAnimation, for an unreadable file, does not call parseSvg today. It is not one of the skip paths, and I'm leaving it alone. With no listener set, every new call is guarded by a null check, so behaviour is unchanged.

Here is an example with gifts A (file already on disk) and B (not on disk, download fails) added while idle. Today A plays, the owner learns nothing, B's download fails, parseSvg finds the queue empty and nulls the current gift, again silently. With the new lines the owner receives onGiftStart(A). After A finishes and B's download fails, it receives onGiftFailed(B), and then onQueueFinished() from the empty branch. If A is added twice in a row while it plays, the second add still returns early at the duplicate check, and no extra events are produced.

A second example: gift C whose drawable is already in svgCache. It skips decoding and goes straight to startAnimation, so it still produces onGiftStart(C). This is the case the startAnimation placement is there to cover.

A test should pin down the event order for a success followed by a failure: start(A), failed(B), queueFinished. It should also check that a cached gift reports a start, and that onQueueFinished fires exactly once per run. Finally, with no listener set, the queue should behave exactly as before.

@@ -44,6 +44,10 @@
      * Gift most recently taken from the queue; reset to null when parseSvg finds the queue empty.
      */
     private GiftSendByPlayer mCurrentGiftPlayer;
+    /**
+     * Optional listener told when a gift starts, when one is skipped and when the queue runs dry.
+     */
+    private OnGiftPlayListener mPlayListener;
 
     public SvgPlayManager(Context context, SVGAImageView svgImageView) {
         svgCache = new LruCache<String, SVGADrawable>(4) {
@@ -55,6 +59,34 @@
         };
         svgaParser = new SVGAParser(context);
         mSvgView = svgImageView;
+    }
+
+
+    /**
+     * 礼物播放监听
+     */
+    public interface OnGiftPlayListener {
+        /**
+         * A gift's animation has just been started on the view.
+         */
+        void onGiftStart(GiftSendByPlayer gift);
+
+        /**
+         * A gift was skipped because its file could not be downloaded or decoded.
+         */
+        void onGiftFailed(GiftSendByPlayer gift);
+
+        /**
+         * The last gift has ended and nothing is left in the queue.
+         */
+        void onQueueFinished();
+    }
+
+    /**
+     * 设置礼物播放监听，传null取消监听
+     */
+    public void setOnGiftPlayListener(OnGiftPlayListener listener) {
+        mPlayListener = listener;
     }
 
 
@@ -115,6 +147,10 @@
                             // The flag must be cleared before parseSvg, which would otherwise
                             // return early without taking the next gift.
                             isAnimating = false;
+                            // Nothing else can be taken while the flag was set, so the current
+                            // gift is still the one that failed to decode. It is reported before
+                            // parseSvg moves on or clears it.
+                            if (mPlayListener != null) mPlayListener.onGiftFailed(mCurrentGiftPlayer);
                             //一个礼物播放出错直接播放队列下个礼物
                             parseSvg();
                         }
@@ -137,6 +173,8 @@
         if (giftQueue.size() == 0) {
             //播放队列礼物均放送完毕
             mCurrentGiftPlayer = null;
+            // Only report the end of a run when no gift is still in progress.
+            if (!isAnimating && mPlayListener != null) mPlayListener.onQueueFinished();
             return;
         }
         // A gift is already playing, and its finish or error callback will call back here.
@@ -144,7 +182,9 @@
         try {
             // take does not wait here because the size check above found at least one gift.
             mCurrentGiftPlayer = giftQueue.take();
-            final String url = mCurrentGiftPlayer.image_and_resource;
+            // Kept so the download callbacks report the gift they were started for.
+            final GiftSendByPlayer gift = mCurrentGiftPlayer;
+            final String url = gift.image_and_resource;
             // The local path is derived from the resource URL, so a file downloaded earlier is
             // found again without a new download.
             final File svgFile = new File(FileUtils.urlToFilename(url));
@@ -166,6 +206,7 @@
                         super.onDownloadFail(url, errCode, errMsg);
                         // A failed download skips this gift and moves on to the next one.
                         isAnimating = false;
+                        if (mPlayListener != null) mPlayListener.onGiftFailed(gift);
                         parseSvg();
                     }
                 });
@@ -184,6 +225,8 @@
         if (mSvgView == null) return;
         mSvgView.setImageDrawable(drawable);
         mSvgView.startAnimation();
+        // Both the cached and the freshly decoded path arrive here, so every played gift is reported.
+        if (mPlayListener != null) mPlayListener.onGiftStart(mCurrentGiftPlayer);
         // This callback keeps the queue moving: onFinished stops the view, clears the flag and
         // asks parseSvg for the next gift.
         mSvgView.setCallback(new SVGACallback() {
